The wind-charge burst shoves far more than a blast should. Anything whose hitbox touches a 4-block cube around the detonation gets launched, even mobs in the cube's corners well beyond the stated radius, mobs on the far side of a solid wall, and iron golems or other knockback-resistant mobs that ought to stand firm. The mob that was actually hit is only "hardest hit" if its feet happen to be close to the burst. The burst should reach only what is really inside its radius with a clear line to it, and respect knockback resistance. The mob it strikes directly should always take the full shove.

Today the burst in onHit collects every living, alive entity returned by getEntitiesOfClass over an AABB built from the charge position and inflated by BURST_RADIUS. That is a cube 4 blocks on a side, not a sphere. The comment above the loop already admits it: mobs in the corners lie farther than BURST_RADIUS, and the min() in the falloff clamps them to zero falloff instead of a negative one. Zero falloff still leaves the +0.2 floor, so every one of them gets a real shove. A mob offset by (1.9, 1.9, 0) sits about 2.69 blocks away. It gets strength 0.2, which means 0.16 horizontal and 0.74 upward, despite being outside the radius the constant claims.

The same loop never asks whether anything stands between the burst point and the mob. A charge that bursts against one side of a wall lifts a villager or a zombie on the other side by up to 1.44 blocks per tick of velocity. That undermines the class doc's picture of a light area push, especially in a village full of walls and houses.

Knockback resistance is ignored too. push() adds raw velocity, and nothing scales it by the KNOCKBACK_RESISTANCE attribute. Vanilla knockback uses that attribute, and iron golems carry the full 1.0. In a mod where guards fire these charges around villages, a golem one block from the burst gets 0.56 horizontal and 1.09 vertical, the same as a zombie. Players in heavy armour are affected the same way.

Finally, the loop's comment says the entity we actually struck is launched the furthest. That only holds by accident. The falloff is measured from the charge to the struck mob's feet. A charge that hits a tall mob in the chest, about one block above its feet, gives falloff 0.5 and strength 0.7, no more than an uninvolved bystander one block away. onHitEntity knows exactly which entity was struck, but it never passes that on to the burst.

I want one coherent rework of the burst's targeting and strength. No new effects, no change to damage, particles, sound, discard or lifetime. A mob is caught only if its feet lie within BURST_RADIUS of the burst point and an unobstructed line runs from that point to its body centre or its eyes. The directly struck mob is always included and always treated as if it sat on the burst point. Every push is multiplied by one minus the clamped knockback resistance.

To carry the struck mob across, I add a private LivingEntity field and set it in onHitEntity, right after the existing server and cosmetic guard and after the hurt call. onHit calls super.onHit first, and the base projectile dispatches entity hits to onHitEntity from there. So by the time the burst runs the field is populated, and it stays null for block hits. Cosmetic shots return early before the field is set, and the burst is already skipped for them, so nothing changes there. If the hurt kills the target, the isAlive check keeps a corpse from being pushed.

The cube query stays as the broad phase, since it is cheap and already in use. The precise test moves into the predicate through a helper, isInBlast. It rejects anything whose feet are farther than BURST_RADIUS, then runs a ray test with ClipContext using Block.COLLIDER and Fluid.NONE, with the charge as the context entity. Water does not stop the gust, but solid collision shapes do. I try two rays, to the bounding-box centre and to the eye position, so a mob half hidden behind a slab or fence is still caught when part of it is exposed. The struck mob gets added afterwards if the predicate dropped it, for example when its feet are out of range or the rays graze a block edge. The query result therefore goes into an ArrayList.

I measure from the charge position, as the current code does, and not from the hit location in the HitResult. For block hits that location lies on the block face. The clip routine nudges its start point slightly backwards, which would put the start inside the block and make every ray report a hit. The charge's own position is the last in-air point, so rays from it behave.

The shove maths moves into a shove helper so the loop stays readable. The shape is unchanged: direction away from the burst with the upward fallback for near-zero distance, linear falloff, +0.2 floor, 0.8 horizontal and 0.6 + 0.7·strength vertical. Two things change. The struck mob's falloff is forced to 1, and all three components are multiplied by give = 1 − resistance. Resistance is clamped to the 0..1 range with Math.min and Math.max, so I need no extra utility import. When give is zero or less the helper returns before touching velocity or hurtMarked, so a fully resistant mob receives no motion packet at all.

I scale the vertical 0.6 baseline by give too, rather than leaving it fixed. Otherwise a golem would be spared the sideways shove but still hop straight up, and that is exactly what resistance is meant to prevent.

Some examples, old against new. A zombie one block to the side in open air is unchanged: strength 0.7, 0.56 horizontal, about 1.09 up. The same zombie behind a wall goes from that push to nothing. The corner mob at about 2.69 blocks goes from 0.16 and 0.74 to nothing. An iron golem one block away goes from 0.56 and 1.09 to nothing. A mob with 0.5 resistance at the burst point goes from 0.96 and 1.44 to 0.48 and 0.72. A tall mob struck in the chest with its feet one block below has a straight-down direction, so horizontal stays 0. Its upward push rises from about 1.09 to 1.44.

Callers are unaffected in signature. CombatUtil, WindChargeItem and the stage-three guard goal build charges through the (Level, LivingEntity) constructor, some chaining setCosmetic, and none of that changes. The owner is still eligible for the shove exactly as before. Whether guards should be spared their own blast is a separate question. The comments that describe the box and the example pushes become wrong, so I rewrite them, along with the class doc and the onHit doc, to describe a blast that reaches only what it can see.

Imports: ClipContext, the Attributes holder class, and java.util's ArrayList and List. Inside onHit, the lambda and the loop both use the name le. The lambda comes first and the loop variable's scope starts after it, so they do not clash. In onHitEntity the owner ternary already binds le, so I bind the struck target as hit.

A test should pin down several things. A mob inside the cube but outside the sphere is not moved. A mob behind a full block is not moved while an exposed one at the same distance is. A mob with knockback resistance 1.0 keeps its velocity and is not hurtMarked, and one at 0.5 gets half the push. A directly struck mob whose feet lie beyond the radius still gets the full 1.2-strength launch. Cosmetic charges still move nobody.

@@ -8,19 +8,25 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The thrown wind-charge projectile.
  *
- * On hit it bursts: it shoves every nearby mob away and softly damages the one it struck, leaving
+ * On hit it bursts: it shoves away every mob the blast can reach (inside its radius, not shielded
+ * by solid blocks, scaled by knockback resistance) and softly damages the one it struck, leaving
  * just a light puff of cloud particles — a non-damaging area push, not an explosion.
  *
  * <p>The server authors the burst ({@link #onHit}); particles and sound are sent from there.
@@ -35,6 +41,12 @@
     private static final int MAX_LIFETIME = 200;
 
     /**
+     * The mob this charge struck directly, recorded in onHitEntity before the burst runs in onHit.
+     * It always takes the full-strength shove. Null for block hits and cosmetic shots.
+     */
+    private LivingEntity struck;
+
+    /**
      * Purely visual wind-charge shots. Cosmetic charges skip both the hit damage and the burst shove.
      */
     private boolean cosmetic;
@@ -103,11 +115,16 @@
         Entity owner = this.getOwner();
         // An owner that is not a LivingEntity, or no owner at all, is passed as a null attacker.
         target.hurt(this.damageSources().mobProjectile(this, owner instanceof LivingEntity le ? le : null), DIRECT_DAMAGE);
-    }
-
-    /**
-     * Detonate on any hit (mob, block, or shield). Shove everything nearby away from the charge,
-     * scaled by closeness so the direct hit is hit hardest, then leave a light cloud puff and discard.
+        // Remember the struck mob so the burst in onHit launches it hardest, wherever its feet are.
+        if (target instanceof LivingEntity hit) {
+            this.struck = hit;
+        }
+    }
+
+    /**
+     * Detonate on any hit (mob, block, or shield). Shove every mob the blast reaches away from the
+     * charge, scaled by closeness and knockback resistance, with the directly struck mob hit hardest,
+     * then leave a light cloud puff and discard.
      */
     @Override
     protected void onHit(HitResult result) {
@@ -118,27 +135,23 @@
 
         double cx = this.getX(), cy = this.getY(), cz = this.getZ();
 
-        // Shove every mob in range radially away from the burst. Strength tapers linearly with
-        // distance so the entity we actually struck is launched the furthest; the rest get a lighter
-        // nudge, but everyone in range moves. A mob sitting exactly on the burst point gets a default
-        // upward kick instead of a zero-vector push.
+        // Shove every mob the blast actually reaches radially away from the burst: its feet must lie
+        // within BURST_RADIUS of the burst point, and a straight line from that point must reach its
+        // body or eyes without passing through a solid block. The mob we struck directly is always
+        // shoved, at full strength, even if that test would miss it.
         if (!this.cosmetic) {
-        // The box is a 4-block cube around the burst point. Mobs in its corners lie farther than
-        // BURST_RADIUS, but min() gives them zero falloff rather than a negative one.
-        for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class,
-                new AABB(cx, cy, cz, cx, cy, cz).inflate(BURST_RADIUS), LivingEntity::isAlive)) {
-            Vec3 away = le.position().subtract(cx, cy, cz);
-            double dist = away.length();
-            // Guards against dividing by a near-zero distance.
-            Vec3 dir = dist > 1.0e-4 ? away.scale(1.0 / dist) : new Vec3(0, 1, 0);
-            // Example pushes: at distance 0, strength is 1.2, giving 0.96 horizontal and 1.44 up.
-            // At 1 block it is 0.7, giving 0.56 and 1.09. At 2 or more it is 0.2, giving 0.16 and
-            // 0.74.
-            double falloff = (BURST_RADIUS - Math.min(dist, BURST_RADIUS)) / BURST_RADIUS; // 1 at center -> 0 at edge
-            double strength = falloff + 0.2;          // bigger shove near the detonation
-            le.push(dir.x * strength * 0.8, 0.6 + strength * 0.7, dir.z * strength * 0.8);
-            le.hurtMarked = true; // make the client apply the velocity change
-        }
+            Vec3 center = new Vec3(cx, cy, cz);
+            // The cube query is only a cheap broad phase; isInBlast does the precise sphere and
+            // line-of-sight test.
+            List<LivingEntity> caught = new ArrayList<>(sl.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(cx, cy, cz, cx, cy, cz).inflate(BURST_RADIUS),
+                    le -> le.isAlive() && this.isInBlast(sl, center, le)));
+            if (this.struck != null && this.struck.isAlive() && !caught.contains(this.struck)) {
+                caught.add(this.struck);
+            }
+            for (LivingEntity le : caught) {
+                this.shove(le, center);
+            }
         }
 
         // A small, non-damaging wind puff (plus a faint poof pop) — pure display, no block damage.
@@ -151,6 +164,48 @@
         this.discard();
     }
 
+    /**
+     * True when the mob's feet lie within BURST_RADIUS of the burst point and a straight line from
+     * that point reaches its body centre or its eyes without passing through a solid block.
+     */
+    private boolean isInBlast(ServerLevel sl, Vec3 center, LivingEntity le) {
+        if (le.position().distanceTo(center) > BURST_RADIUS) return false;
+        return this.hasClearPath(sl, center, le.getBoundingBox().getCenter())
+                || this.hasClearPath(sl, center, le.getEyePosition());
+    }
+
+    /** Solid collision shapes stop the gust; fluids do not. */
+    private boolean hasClearPath(ServerLevel sl, Vec3 from, Vec3 to) {
+        return sl.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Push one mob radially away from the burst. Strength tapers linearly with distance, except for
+     * the directly struck mob, which always takes the full-strength launch. The whole push is scaled
+     * by the mob's knockback resistance, so a fully resistant mob (an iron golem) is not moved.
+     */
+    private void shove(LivingEntity le, Vec3 center) {
+        double resistance = Math.max(0.0, Math.min(1.0, le.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+        double give = 1.0 - resistance;
+        if (give <= 0.0) return;
+
+        Vec3 away = le.position().subtract(center);
+        double dist = away.length();
+        // Guards against dividing by a near-zero distance; a mob on the burst point gets a default
+        // upward kick instead of a zero-vector push.
+        Vec3 dir = dist > 1.0e-4 ? away.scale(1.0 / dist) : new Vec3(0, 1, 0);
+        // Example pushes with no resistance: at distance 0 (or for the struck mob), strength is 1.2,
+        // giving 0.96 horizontal and 1.44 up. At 1 block it is 0.7, giving 0.56 and 1.09. At the
+        // edge of the radius it is 0.2, giving 0.16 and 0.74. Resistance 0.5 halves each of these.
+        double falloff = le == this.struck
+                ? 1.0
+                : (BURST_RADIUS - Math.min(dist, BURST_RADIUS)) / BURST_RADIUS; // 1 at center -> 0 at edge
+        double strength = falloff + 0.2;          // bigger shove near the detonation
+        le.push(dir.x * strength * 0.8 * give, (0.6 + strength * 0.7) * give, dir.z * strength * 0.8 * give);
+        le.hurtMarked = true; // make the client apply the velocity change
+    }
+
     /** Render as the wind-charge item so the flying projectile looks like the thrown charge. */
     @Override
     public ItemStack getItem() {
